The simple month widget tests only ever place one widget on the host. The month, the selected day and the settings are supposed to belong to each widget separately, yet a provider or setting screen that mixed two widgets up would still pass. We want the suite to cover two simple month widgets side by side: stepping months, selecting a day and saving transparency in one must leave the other alone, and each must redraw with its own values. Nothing stored for either widget may leak into later tests. The existing checks must all stay.

The state these tests deal with is stored per widget. The settings test reads it back under "month_" + id, the setting screen is started with EXTRA_APPWIDGET_ID, and every broadcast from send carries the same extra. That is a promise about several widgets: each has its own state, and a message for one concerns only that one.

Nothing in the present lines exercises that promise. setUp adds a single widget and keeps its number in id, send always puts id into the intent and always awaits id, and the cleanup deletes one key. With one widget on the host, a provider that kept a single month for all widgets behaves exactly like a correct one. So does a provider that redraws every widget it knows with the values of the last one touched.

The settings are in the same position. The settings test saves transparency 30 and then finds 30 under the key of id. It would notice a save to some other key, but it cannot notice a save that also lands on a neighbour, because there is no neighbour. I want a second widget, and I want the two driven in turn rather than one after the other.

Driving in turn matters most for the months. Suppose the current month is June. The first widget steps forward and shows July. The second then steps back, and it should show May. If the month were shared, that step would start from July and land on June. A further step forward on the first should give August, where a shared month would give July. In the new test these are month(1), month(-1) and month(2), so a shared month fails at the second step already.

I considered a weaker form: step one widget and check that the other still shows the current month. That misses a provider that stores the month in one place but redraws only the widget named in the broadcast, because the other view simply stays as it was. Giving the second widget its own step forces it to read its own state, and the mix-up comes to light.

For the selected day I do use the weaker form as well, because there is something to see on both sides. The first widget selects one day without events, and the second must still show today in brackets and not that day. Then the second selects a different day, and the first must still show its own. With today on the 10th, the two days are the 16th and the 17th; with today on the 20th, they are the 14th and the 13th. The days differ from each other and from today, so a bracket around the wrong number has only one explanation.

For the settings, both screens save before anything is read. The first gets transparency 30 and the second 20. If the second save wrote over the first, the first key would hold 20, and the equality with 30 fails. Checking the first key straight after its own save would prove no more than the existing test does.

The redraw is checked too, since storing separately and drawing separately are two different things. Transparency 30 gives an alpha of 255 * 70 / 100, which is 178 in integer arithmetic, and transparency 20 gives 255 * 80 / 100, which is 204. The two numbers are far enough apart that neither widget can pass with the other's settings. I choose 20 rather than something larger because the seek bar already accepts 30, so a smaller value stays within its range.

To write this without copying the same statements three times, a few steps become helpers: adding a widget, opening the setting screen for a given number, saving with the dark theme and handing back the change notice, redrawing from that notice, and reading the background colour. The send used today keeps its four parameters and passes id on to a form that takes the widget's number, so calls that mean the first widget need no change.

The existing settings test goes through the same helpers and keeps all its checks: the preview, the OK result, the stored 30, the action of the notice, the alpha and the black colour bytes. The check on the action moves into the saving helper, so it now also guards both saves of the new test. It runs slightly earlier than the result and store checks, which matters only for which failure is reported first.

Cleanup has to grow along with this. At present only "month_" + id is deleted, and the comment there explains that a later test may reuse an id. With a second widget, its key would survive and a later test could start with transparency 20 without asking for it. Remembering every widget that is added and deleting each key closes that gap, and it still works when a test fails half way, because the numbers are recorded as the widgets are added.

I do not add the second widget in setUp. That would put every existing test beside a neighbour and change what they start from, for no gain in what they check. Only the three new tests ask for one. The list of added widgets starts empty for each test, since JUnit creates a new instance of the class per test method.

One point needs care: when a second widget is added, the provider may be asked to draw the first again as well. If the view of the first were captured too soon, a late drawing could be mistaken for the answer to a broadcast. The new tests therefore await the second widget first and only then take the first one's view. This rests on the drawings probably finishing in the order they are requested. That the host accepts two widgets of one provider is also an inference, drawn from its removeAll, and still has to be checked when the tests run.

The case of an id with no widget keeps its meaning and its number 42; it merely opens the screen through the shared helper. The new tests together pin down three statements: months move per widget, selection is per widget, and settings are stored and drawn per widget. What they leave open is how the screen fills its controls when it is opened again for a widget with stored settings, which is a question about one widget and not about keeping two apart.

@@ -4,8 +4,9 @@
  * the title and the selection. A day sent without events is selected in place, and a day sent with
  * events opens the app at that day. The setting screen shows a preview, stores theme and
  * transparency in the widget state store, and broadcasts a change, which the test feeds back to
- * the provider to redraw. For an id with no widget, the screen closes cancelled. State under the
- * widget's month_ key is deleted after each test.
+ * the provider to redraw. For an id with no widget, the screen closes cancelled. Some tests add a
+ * second widget and drive the two in turn, to show that month, selected day and settings belong to
+ * each widget alone. State under the month_ key of every added widget is deleted after each test.
  */
 package com.android.calendar.widget;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,6 +63,8 @@
     public CalendarProviderRule calendar = new CalendarProviderRule();
     private WidgetHost host;
     private int id;
+    /** Every widget the running test has added, the one of id included. */
+    private final List<Integer> added = new ArrayList<>();
 
     private static int day(long millis) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -92,15 +96,17 @@
         long cal = host.calendar();
         host.event(cal, "Standup", NOW + 2 * 3_600_000L, NOW + 3 * 3_600_000L);
         host.event(cal, "Team lunch", OTHER + 6 * 3_600_000L, OTHER + 7 * 3_600_000L);
-        id = host.add(new SimpleMonthWidgetProvider());
+        id = addWidget();
     }
 
     @After
     public void removeWidgets() {
         host.removeAll(new SimpleMonthWidgetProvider());
-        // Deletes the settings stored under this widget's key, so a later test that reuses the id
+        // Deletes the settings stored under each widget's key, so a later test that reuses an id
         // starts without them.
-        WidgetStateStore.deleteState(host.app, "month_" + id);
+        for (int widget : added) {
+            WidgetStateStore.deleteState(host.app, "month_" + widget);
+        }
     }
 
     /**
@@ -108,10 +114,49 @@
      * between selecting the day and opening the app.
      */
     private View send(String action, long millis, boolean hasEvent, View before) throws Exception {
-        new SimpleMonthWidgetProvider().onReceive(host.app, new Intent(ACTION + action)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("extra_selected_millis", millis)
-                .putExtra("extra_has_event", hasEvent));
-        return host.await(id, before);
+        return send(id, action, millis, hasEvent, before);
+    }
+
+    /** The same broadcast for any widget, awaiting the redraw of that widget. */
+    private View send(int widget, String action, long millis, boolean hasEvent, View before) throws Exception {
+        return redraw(new Intent(ACTION + action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra("extra_selected_millis", millis)
+                .putExtra("extra_has_event", hasEvent), widget, before);
+    }
+
+    private View redraw(Intent told, int widget, View before) throws Exception {
+        new SimpleMonthWidgetProvider().onReceive(host.app, told);
+        return host.await(widget, before);
+    }
+
+    /** Adds a widget and remembers it, so that its state is deleted after the test. */
+    private int addWidget() throws Exception {
+        int widget = host.add(new SimpleMonthWidgetProvider());
+        added.add(widget);
+        return widget;
+    }
+
+    private static SettingSimpleMonthActivity openSettings(int widget) {
+        return Robolectric.buildActivity(SettingSimpleMonthActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+    }
+
+    /** Saves the dark theme with the given transparency and returns the change notice. */
+    private Intent saveDark(SettingSimpleMonthActivity screen, int transparency) {
+        screen.<android.widget.RadioGroup>findViewById(R.id.widget_setting_theme).check(R.id.widget_setting_theme_dark);
+        screen.<SeekBar>findViewById(R.id.widget_setting_transparency).setProgress(transparency);
+        screen.findViewById(R.id.widget_setting_save).performClick();
+        // Runs the work the save click posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        List<Intent> sent = Shadows.shadowOf((Application) host.app).getBroadcastIntents();
+        // The last recorded broadcast is the change notice.
+        Intent told = sent.get(sent.size() - 1);
+        assertEquals(ACTION + "SIMPLE_MONTH_SETTING_CHANGED", told.getAction());
+        return told;
+    }
+
+    private static int background(View v) {
+        return ((ColorDrawable) v.findViewById(R.id.simple_month_root).getBackground()).getColor();
     }
 
     @Test
@@ -153,28 +198,17 @@
     @Test
     public void settingsAreStoredAndTheWidgetRedrawsWithThem() throws Exception {
         View before = host.await(id, null);
-        SettingSimpleMonthActivity screen = Robolectric.buildActivity(SettingSimpleMonthActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        SettingSimpleMonthActivity screen = openSettings(id);
         // The preview already shows this month's title and an event mark before any change.
         List<String> preview = WidgetHost.texts(screen.findViewById(R.id.widget_preview));
         assertTrue(preview.toString(), preview.contains(month(0)) && preview.contains("•"));
-        screen.<android.widget.RadioGroup>findViewById(R.id.widget_setting_theme).check(R.id.widget_setting_theme_dark);
         // Progress 30 is the transparency percentage checked below.
-        screen.<SeekBar>findViewById(R.id.widget_setting_transparency).setProgress(30);
-        screen.findViewById(R.id.widget_setting_save).performClick();
-        // Runs the work the save click posted to the main thread.
-        ShadowLooper.idleMainLooper();
+        Intent told = saveDark(screen, 30);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals(30, WidgetStateStore.getState(host.app, "month_" + id).get("transparency"));
-        List<Intent> sent = Shadows.shadowOf((Application) host.app).getBroadcastIntents();
-        // The last recorded broadcast is the change notice, and the test hands it to the provider
-        // itself.
-        Intent told = sent.get(sent.size() - 1);
-        assertEquals(ACTION + "SIMPLE_MONTH_SETTING_CHANGED", told.getAction());
-        new SimpleMonthWidgetProvider().onReceive(host.app, told);
-        View redrawn = host.await(id, before);
-        int color = ((ColorDrawable) redrawn.findViewById(R.id.simple_month_root).getBackground()).getColor();
+        // The test hands the change notice to the provider itself.
+        int color = background(redraw(told, id, before));
         // Transparency 30 leaves 70 percent opacity: 255 × 70 / 100 = 178 in integer math,
         // compared with the alpha byte read by an unsigned shift of 24 bits.
         assertEquals(255 * 70 / 100, color >>> 24);
@@ -183,9 +217,59 @@
     }
 
     @Test
+    public void twoWidgetsStepThroughTheMonthsOnTheirOwn() throws Exception {
+        int second = addWidget();
+        // The later widget is awaited first, as adding it may draw the first one again.
+        View b = host.await(second, null);
+        View a = host.await(id, null);
+
+        a = send(id, "NEXT_MONTH_SIMPLE", NOW, false, a);
+        assertTrue(WidgetHost.texts(a).toString(), WidgetHost.texts(a).contains(month(1)));
+        // From a month shared by both, this step would only come back to the current month.
+        b = send(second, "PREV_MONTH_SIMPLE", NOW, false, b);
+        assertTrue(WidgetHost.texts(b).toString(), WidgetHost.texts(b).contains(month(-1)));
+        a = send(id, "NEXT_MONTH_SIMPLE", NOW, false, a);
+        assertTrue(WidgetHost.texts(a).toString(), WidgetHost.texts(a).contains(month(2)));
+    }
+
+    @Test
+    public void aDaySelectedInOneWidgetLeavesTheOtherOnItsOwnDay() throws Exception {
+        int second = addWidget();
+        View b = host.await(second, null);
+        View a = host.await(id, null);
+        // One and two days further from NOW than OTHER, both without events and in this month.
+        long step = OTHER > NOW ? DAY : -DAY;
+        String first = "[" + day(OTHER + step) + "]";
+        String further = "[" + day(OTHER + 2 * step) + "]";
+
+        send(id, "DATE_SELECT_SIMPLE", OTHER + step, false, a);
+        List<String> texts = WidgetHost.texts(host.await(second, null));
+        assertTrue(texts.toString(), texts.contains("[" + day(NOW) + "]") && !texts.contains(first));
+
+        texts = WidgetHost.texts(send(second, "DATE_SELECT_SIMPLE", OTHER + 2 * step, false, b));
+        assertTrue(texts.toString(), texts.contains(further) && !texts.contains(first));
+        texts = WidgetHost.texts(host.await(id, null));
+        assertTrue(texts.toString(), texts.contains(first) && !texts.contains(further));
+    }
+
+    @Test
+    public void eachWidgetIsStoredAndRedrawnWithItsOwnSettings() throws Exception {
+        int second = addWidget();
+        View b = host.await(second, null);
+        View a = host.await(id, null);
+        Intent toldFirst = saveDark(openSettings(id), 30);
+        Intent toldSecond = saveDark(openSettings(second), 20);
+
+        // Read only after both saves, so that a save over the other widget's state shows.
+        assertEquals(30, WidgetStateStore.getState(host.app, "month_" + id).get("transparency"));
+        assertEquals(20, WidgetStateStore.getState(host.app, "month_" + second).get("transparency"));
+        assertEquals(255 * 70 / 100, background(redraw(toldFirst, id, a)) >>> 24);
+        assertEquals(255 * 80 / 100, background(redraw(toldSecond, second, b)) >>> 24);
+    }
+
+    @Test
     public void settingsForAnIdOfNoWidgetCloseWithNoResult() {
-        SettingSimpleMonthActivity screen = Robolectric.buildActivity(SettingSimpleMonthActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)).setup().get();
+        SettingSimpleMonthActivity screen = openSettings(42);
         assertTrue(screen.isFinishing());
         // The screen finishes at once with RESULT_CANCELED rather than showing the settings.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
